The macro tests promise that resolution gives the same result from two threads at once, but only user macro resolution is checked that way. The built-in `${cbesb_home}` macro, which is resolved from the CBESB_HOME setting, is only ever resolved from a single thread. A sharing fault in built-in resolution would go unnoticed. Please extend the suite so that built-in resolution is held to the same two-thread guarantee as user macros, checked the same way. Keep the existing user macro check exactly as strict as it is today.

The test class checks three things about macros: the scanner that lists `${name}` occurrences, user macros read from `.macro` files under CBESB_HOME/config/macros, and the built-in `cbesb_home` macro. The header comment says resolution must give the same result from two threads at once. Only `userMacrosResolveInTwoThreadsAtOnce` pins that down. It starts a second thread, and both threads call `MacroUtil.resolveUserMacro("${host}")` 2000 times and count every result that is not `db.local` in an `AtomicInteger`. The main thread then joins the other thread and asserts that the count is zero.

Built-in resolution is covered only by `builtinHomeMacroIsTheHome`. It sets CBESB_HOME to the temporary folder and checks once that `MacroUtil.resolveBuiltinMacro("${cbesb_home}/x", "p")` yields the root path followed by `/x`. Nothing exercises that call from two threads. The built-in path is probably at least as likely as the user path to hold shared state, for example a remembered home directory or a reused scanner. So the header's promise is only half tested.

The obvious way to close the gap is to copy the two-thread loop into a new built-in test. That would leave two copies of the same thread start, run and join choreography, differing only in the call and the expected string. If one copy is later tightened, say to a different iteration count, the other would drift. I prefer to lift the choreography into one private helper. The helper takes the resolution as a `java.util.function.Supplier<String>` and the expected text, and returns the number of mismatches. `Supplier` is in the standard library and fits a call that takes no input and returns a string. It needs a single new import next to the existing `AtomicInteger` import.

The helper, `missesInTwoThreads`, keeps the existing semantics exactly. It creates the `AtomicInteger`. It builds a `Runnable` that loops 2000 times, compares `expected` with `resolution.get()` and counts each difference. It starts a second `Thread` on that runnable, runs the same runnable on the calling thread, joins the other thread and only then returns the count. The join happens before the count is read, as the old comment required. I move that comment onto the helper. It throws `InterruptedException` because of `join`, and both tests already declare `throws Exception`.

The user macro test then shrinks. It still writes `site.macro` with `host=db.local` and sets CBESB_HOME. Inside the existing try it calls the helper with `() -> MacroUtil.resolveUserMacro("${host}")` and `"db.local"`. The finally block still clears the property, and afterwards it asserts `0` against the returned count. The assertion sits after the finally, as before, so the property is cleared whether or not the threads misbehave. The check is no looser. The same call, the same expected value, 2000 iterations per thread and two threads all remain. The comment inside the test is trimmed to the sentence about counting results other than `db.local`, since the join is now the helper's business.

The new test, `builtinHomeMacroResolvesInTwoThreadsAtOnce`, computes `home.getRoot().getPath() + "/x"` before setting the property. It sets CBESB_HOME, passes `() -> MacroUtil.resolveBuiltinMacro("${cbesb_home}/x", "p")` to the helper inside a try, clears the property in finally, and asserts zero misses. It uses the same input and the same second argument `"p"` as `builtinHomeMacroIsTheHome`. That test already establishes the single-thread answer, so any miss here can only come from the concurrency. It needs no macro folder, because the built-in macro depends only on the home.

Take the temporary root as R. Today one call of `resolveBuiltinMacro("${cbesb_home}/x", "p")` must give R followed by `/x`, and that is the only built-in check. After the change, the same call is also made 4000 times across two threads, each result is compared with R followed by `/x`, and the test passes only if none differs. For the user macro test the observable check stays the same. `resolveUserMacro("${host}")` is expected to give `db.local` 4000 times, with zero misses asserted.

One edge case keeps its old behaviour. If the resolution throws on the other thread, that thread ends with an uncaught exception and its remaining iterations are not counted. This is how the original loop behaved too, and I leave it alone rather than widen the test's meaning. An exception on the calling thread still propagates out of `resolve.run()`, and the finally block still clears CBESB_HOME. The `expected` parameter captured by the helper's runnable is effectively final, so the lambda compiles.

The header comment must stay true. It currently says resolution must give the same result from two threads at once, without saying which. I reword it to name both user and built-in resolution, and to say that one helper runs each of them in two threads and counts mismatches. Then a reader of the header knows both paths are held to the rule. No other test changes. The scanner tests, the `.macro` file test and `scannerMainPrintsTheNames` keep their inputs and expected strings.

Nothing outside the test class is touched. The helper and the new test call only `MacroUtil.resolveUserMacro`, `MacroUtil.resolveBuiltinMacro` and standard library types, all used here already in the same way, apart from the new `Supplier`. What the suite should pin down is this: built-in resolution, under CBESB_HOME set to the temporary root, returns the same expansion on every call when two threads resolve at once.

@@ -1,7 +1,8 @@
 /*
  * Checks macro handling. The scanner lists ${name} occurrences, user macros come from .macro files
  * under CBESB_HOME/config/macros, and the built-in cbesb_home macro resolves to that home.
- * Resolution must also give the same result from two threads at once. Every test that sets
+ * Both user and built-in resolution must also give the same result from two threads at once;
+ * one helper runs each of them in two threads and counts mismatches. Every test that sets
  * CBESB_HOME clears it in a finally block.
  */
 package com.beldador.cbesb.common.util.macro;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,22 +51,13 @@
 		Files.write(new File(macros, "site.macro").toPath(), "host=db.local\n".getBytes());
 		System.setProperty("CBESB_HOME", home.getRoot().getPath());
 		// Each of the two threads resolves 2000 times and counts every result other than db.local.
-		// The other thread is joined before the count is checked.
-		AtomicInteger misses = new AtomicInteger();
-		Runnable resolve = () -> {
-			for (int i = 0; i < 2000; i++)
-				if (!"db.local".equals(MacroUtil.resolveUserMacro("${host}")))
-					misses.incrementAndGet();
-		};
+		int misses;
 		try {
-			Thread other = new Thread(resolve);
-			other.start();
-			resolve.run();
-			other.join();
+			misses = missesInTwoThreads(() -> MacroUtil.resolveUserMacro("${host}"), "db.local");
 		} finally {
 			System.clearProperty("CBESB_HOME");
 		}
-		assertEquals(0, misses.get());
+		assertEquals(0, misses);
 	}
 
 	@Test
@@ -75,6 +68,37 @@
 		} finally {
 			System.clearProperty("CBESB_HOME");
 		}
+	}
+
+	@Test
+	public void builtinHomeMacroResolvesInTwoThreadsAtOnce() throws Exception {
+		String expected = home.getRoot().getPath() + "/x";
+		System.setProperty("CBESB_HOME", home.getRoot().getPath());
+		// Each of the two threads resolves 2000 times and counts every result other than the home
+		// followed by "/x".
+		int misses;
+		try {
+			misses = missesInTwoThreads(() -> MacroUtil.resolveBuiltinMacro("${cbesb_home}/x", "p"), expected);
+		} finally {
+			System.clearProperty("CBESB_HOME");
+		}
+		assertEquals(0, misses);
+	}
+
+	// Runs the resolution 2000 times in each of two threads at once and returns how many results
+	// differ from the expected text. The other thread is joined before the count is returned.
+	private static int missesInTwoThreads(Supplier<String> resolution, String expected) throws InterruptedException {
+		AtomicInteger misses = new AtomicInteger();
+		Runnable resolve = () -> {
+			for (int i = 0; i < 2000; i++)
+				if (!expected.equals(resolution.get()))
+					misses.incrementAndGet();
+		};
+		Thread other = new Thread(resolve);
+		other.start();
+		resolve.run();
+		other.join();
+		return misses.get();
 	}
 
 	@Test
